ConferenciaNotas never reports an identifier. getIdentificador always returns null, although every record received from the API carries its own ID_CONFNOTAS. Any shared code that relies on the AbstractBean identifier therefore treats every nota conference as an unidentified record. That code probably includes matching, updating and telling records apart. The identifier should be the record's ID_CONFNOTAS once one has been received. A freshly built record that has not been assigned an ID yet should still report no identifier, and should not report 0. Nothing else about the bean should change.

Right now getIdentificador in ConferenciaNotas is hard-wired to return null, and its comment says the AbstractBean identifier is absent for this record. The class holds a real key, though. idConfNotas is tagged with CampoAPI name ID_CONFNOTAS and marked recebe, so every record that arrives from the API fills it. The bean throws away the one value that identifies it. Whatever in the base classes asks a bean for its identifier probably falls back to treating these records as new or indistinguishable. That would be the case for adapters that find an item, or sync code that decides whether a record already exists.

The plain fix of returning idConfNotas has a snag. idConfNotas is a primitive int, and the existing field comment points out that it reads 0 until set, while every other numeric field here is an Integer that starts as null. If getIdentificador simply boxed the field, a record built with new ConferenciaNotas() and not yet filled would claim identifier 0. That is worse than null, because 0 looks like a real key. So the method has to map the unset state back to null and pass any assigned value through.

I considered turning idConfNotas into an Integer so that null would mean unset on its own. The rest of the program argues against that. The Room DAO binds it with bindLong(1, value.getIdConfNotas()) and the column is stored as a plain integer. Changing the type would change the stored entity and what getIdConfNotas returns, and a null would unbox and fail in that bind. The field, its getter and setter, and the stored format all stay exactly as they are. Only the identifier view of the record changes.

To keep the "0 means not assigned" rule in one place, I name the sentinel as a private static final constant next to the field. I also add a small possuiIdConfNotas check beside the getter and setter that compares idConfNotas against that constant. getIdentificador then returns null when the check fails and idConfNotas otherwise. The constant is static, so neither Room nor the CampoAPI field scan should treat it as a column or an API key, since it carries no annotation. The new method is not a getter in the bean sense, so data binding and Room ignore it. I also rewrite the idConfNotas field comment and the getIdentificador comment. The old text saying the identifier is absent would become false.

Two examples show the difference. A record loaded from the API with ID_CONFNOTAS 57 has idConfNotas 57. Today getIdentificador returns null for it, and with the new lines it returns 57. A record created with the no-argument constructor has idConfNotas 0. It returns null today and still returns null afterwards, because possuiIdConfNotas is false. Calling setIdConfNotas(0) on the first record puts it back into the unidentified state, so getIdentificador goes back to null. A negative ID is not the sentinel, so it is passed through as is. The only value folded into null is 0, which matches what the field comment already says about the primitive default.

The visible behaviour that changes for callers is just this one method. It now yields the ID for identified records, where it used to yield null. Code elsewhere that asks AbstractBean for the identifier will probably start matching and updating these records by ID. That is the intent, though it still has to be checked against how the base adapter and sync code use the value. isHabilitado also returns null today, but its meaning has no footing in this class's fields, so I leave it alone rather than guess. selecionado, the product list and its setter are untouched.

A test should pin down three things. A new ConferenciaNotas reports a null identifier. After setIdConfNotas(57), getIdentificador returns 57 and getIdConfNotas still returns 57. After setIdConfNotas(0), getIdentificador is null again while getIdConfNotas reads 0. It is also worth asserting that getIdConfNotas stays a primitive int returning 0 on a fresh object, because the DAO binding depends on that.

@@ -17,8 +17,14 @@
 public class ConferenciaNotas extends AbstractBean {
 
     /**
+     * Value idConfNotas holds while no ID_CONFNOTAS has been assigned to the record.
+     */
+    private static final int ID_CONF_NOTAS_NAO_ATRIBUIDO = 0;
+
+    /**
      * Primitive int, so it reads 0 until set, while the other numeric fields are Integer and start
-     * as null.
+     * as null. The value 0 therefore means that no ID_CONFNOTAS has been assigned yet, and
+     * getIdentificador reports such a record as having no identifier.
      */
     @CampoAPI(nome = "ID_CONFNOTAS", recebe = true)
     private int idConfNotas;
@@ -111,6 +117,14 @@
         this.idConfNotas = idConfNotas;
     }
 
+    /**
+     * Tells whether an ID_CONFNOTAS has been assigned, since idConfNotas is a primitive and cannot
+     * be null; 0 stands for a record that has not received one yet.
+     */
+    public boolean possuiIdConfNotas() {
+        return idConfNotas != ID_CONF_NOTAS_NAO_ATRIBUIDO;
+    }
+
     public Integer getCodFilial() {
         return codFilial;
     }
@@ -168,12 +182,16 @@
     }
 
     /**
-     * Returns null rather than idConfNotas, so the AbstractBean identifier is absent for this
-     * record.
+     * Returns idConfNotas as the AbstractBean identifier, or null while no ID_CONFNOTAS has been
+     * assigned, so a record that has not been filled yet is not mistaken for one whose identifier
+     * is 0.
      */
     @Override
     public Integer getIdentificador() {
-        return null;
+        if (!possuiIdConfNotas()) {
+            return null;
+        }
+        return idConfNotas;
     }
 
     /**
